On the search results screen, a reply to an older search can still reach the presenter after a newer search of the same kind has been sent. If someone types "a", then quickly refines to "ab", and the "a" reply comes back last, the list for "ab" is overwritten with results for "a". A late failure of an abandoned search can also show an error over a search that worked. Demand, harvest, article, person and org searches should only deliver the reply to the latest request of their own kind. Replies to superseded requests should be dropped silently.

Each of the five search methods builds a request through `WebServiceManage.getService(...)` and attaches an `SCallBack` whose `callback` passes `isok`, `msg` and the response straight to the matching presenter method. Nothing records which request a callback belongs to. The comment above the demand request already admits that nothing cancels or orders replies, so a reply to an older search can arrive after a newer one has been sent. That is the bug. The network does not promise ordering, and a short keyword often returns more rows and takes longer than a refined one. So the order in which the presenter hears about results is arbitrary.

The presenter cannot fix this itself. `searchDemandResult(isok, msg, res)` and its siblings get no keyword, page or request identity, so the presenter has nothing to compare against. The worker is the only place that knows when each request was started, and it holds the callbacks. That makes it the right place to filter.

My approach is a monotonically increasing sequence number for each search kind. Each search method takes a new number before it sends the request. The number is captured as a final local in the anonymous callback. When the reply arrives, the callback forwards it only if that number is still the latest for its kind. Otherwise it returns without calling the presenter. This keeps every presenter signature as it is and does not touch the services. The request parameters still pass through unchanged, so nothing a server depends on moves.

Take a concrete case. `loadSearchDemand(1, 20, "a", 0, tags)` runs first and takes number 1. Then `loadSearchDemand(1, 20, "ab", 0, tags)` takes number 2. Suppose the "ab" reply lands first and the "a" reply second. Today the presenter gets `searchDemandResult` twice, and the last call carries the "a" results, so the screen ends up showing the wrong keyword's rows. With the sequence check, the "ab" callback sees 2 equal to the current 2 and forwards. The "a" callback sees 1 against 2 and is dropped, so the screen stays on "ab".

The same two requests with replies in the natural order behave the same way. By the time the "a" reply arrives, the second call has already raised the counter to 2, so "a" is dropped even though nothing bad would have happened. I think that is correct: once the user has asked for "ab", results for "a" are no longer wanted, and showing them briefly would only cause a flicker.

The question is whether to use one counter for the whole worker or one per kind. A single shared counter is the obvious shortcut. But the screen covers five separate lists, and the presenter may fire a demand search and a person search close together, for example when several tabs refresh at once. With one counter, a person search would invalidate a pending demand search, and the demand list would never get its answer. A counter per kind matches how the presenter methods are split, so I keep five of them: `demandSearchSeq`, `harvestSearchSeq`, `articleSearchSeq`, `personSearchSeq` and `orgSearchSeq`.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than plain int fields. I cannot be sure on which thread `SCallBack.callback` runs. If it runs off the thread that calls the load methods, a plain int read in the callback might not see the latest increment. `incrementAndGet` on send and `get` on reply give correct visibility without any locking, and the import is the only extra cost. The counters are final and start at zero, so the first request of each kind gets 1.

There is still a small window. The check and the forward are two steps, so a new search could start between them, and the slightly older reply would still get through. That is harmless. The newer request's own reply arrives afterwards and is forwarded last, so the final state is still correct. Full mutual exclusion would be needed to close the window, and it would buy nothing visible.

I also considered cancelling the older request instead of filtering its reply. The worker only ever uses `setCallback` on what the services return. It does not call any cancel operation today, and I do not want to rely on one whose behaviour I would first have to check. Filtering in the callback is self-contained, and it also covers a request that has already finished on the server.

Failures are filtered too, not only successes. A stale `isok == false` reply with an error `msg` is exactly the case where the user would see a spurious error toast over a search that worked, so it has to be dropped as well.

One behaviour a caller will notice is paging. If the presenter asks for page 2 while the page 1 request for the same kind is still pending, page 1 is now treated as superseded and its reply is dropped. That is the desired result when page 1 belonged to an old keyword. It would only be a problem if the presenter deliberately ran a refresh and a load-more of the same list in parallel and waited for both. That usually cannot happen, because a load-more needs a list already on screen, but it still has to be checked in the presenter's loading-state handling. In every other respect, each reply that still belongs to the latest request is forwarded exactly as before, with the same arguments.

Collect toggles and `loadSysTags` are not searches and are not superseded by each other. Each follow call returns the specific bean it was made for, so the presenter can always match a reply to its row. I leave those methods alone. The comment in the demand method that describes the missing ordering becomes false and must be rewritten to describe the sequence check. The file header says each search forwards its reply unchanged, so it needs a clause about dropping stale replies. The comments in the article and person methods still hold as written.

A test should use a fake service whose callbacks it can trigger by hand. It starts two demand searches, completes the second and then the first, and asserts that `searchDemandResult` was called once, with the second response. A second case completes them in the natural order and expects the same single call. A third starts a demand search and then a person search, completes both, and expects each presenter method to be called once, which confirms that the kinds do not interfere.

A last check covers a stale failure. The test starts two org searches, completes the first with `isok` false and a message, then completes the second successfully, and asserts that `searchOrgResult` only ever received the successful reply.

@@ -1,7 +1,9 @@
 /*
  * Backs a search results screen that covers demands, harvests, articles, persons and
  * organisations. Each search method starts one asynchronous request and forwards the reply
- * unchanged to the matching presenter method. Demand, harvest and article searches also take an
+ * unchanged to the matching presenter method, unless a newer search of the same kind has been
+ * started meanwhile, in which case that stale reply is dropped. Demand, harvest and article
+ * searches also take an
  * order type and a tag list, while person and org searches take a keyword only. Follow toggles for
  * a listed item return the item bean with the result, so the presenter can update that row. Only
  * loadSysTags runs synchronously, reading tags from local storage instead of the network.
@@ -32,6 +34,7 @@
 import com.velnetro.iur.app.repertory.webservice.service.UserService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchCommonResultWorker implements SearchCommonResultContract.SearchCommonResultExecute {
 
@@ -39,6 +42,16 @@
      * The one receiver for every result, set once in the constructor.
      */
     private SearchCommonResultContract.SearchCommonResultPresent present;
+
+    /**
+     * Number of the latest search sent for each kind. A search reply is forwarded only if no newer
+     * search of the same kind has been started since its request went out.
+     */
+    private final AtomicInteger demandSearchSeq = new AtomicInteger();
+    private final AtomicInteger harvestSearchSeq = new AtomicInteger();
+    private final AtomicInteger articleSearchSeq = new AtomicInteger();
+    private final AtomicInteger personSearchSeq = new AtomicInteger();
+    private final AtomicInteger orgSearchSeq = new AtomicInteger();
 
     public SearchCommonResultWorker (SearchCommonResultContract.SearchCommonResultPresent present){
         this.present = present;
@@ -55,12 +68,16 @@
      */
     @Override
     public void loadSearchDemand(int page, int size, String keyword, int orderType, List<String> tags) {
-        // Page, size, keyword, order type and tags all pass through unchanged. Nothing here
-        // cancels or orders replies, so a reply to an older search can arrive after a newer search
-        // has been sent.
+        // Page, size, keyword, order type and tags all pass through unchanged. Each call takes a
+        // new sequence number; a reply whose number is no longer the latest belongs to a search
+        // that has been superseded and is dropped, so it cannot overwrite newer results.
+        final int seq = demandSearchSeq.incrementAndGet();
         WebServiceManage.getService(DemandService.class).searchDemand(page, size, keyword, orderType, tags).setCallback(new SCallBack<DemandSearchResponse>() {
             @Override
             public void callback(boolean isok, String msg, DemandSearchResponse res) {
+                if (seq != demandSearchSeq.get()) {
+                    return;
+                }
                 present.searchDemandResult(isok, msg, res);
             }
         });
@@ -68,9 +85,13 @@
 
     @Override
     public void loadSearchHarvest(int page, int size, String keyword, int orderType, List<String> tags) {
+        final int seq = harvestSearchSeq.incrementAndGet();
         WebServiceManage.getService(HarvestService.class).searchHarvest(page, size, keyword, orderType, tags).setCallback(new SCallBack<HarvestSearchResponse>() {
             @Override
             public void callback(boolean isok, String msg, HarvestSearchResponse res) {
+                if (seq != harvestSearchSeq.get()) {
+                    return;
+                }
                 present.searchHarvestResult(isok, msg, res);
             }
         });
@@ -80,9 +101,13 @@
     public void loadSearchArticle(int page, int size, String keyword, int orderType, List<String> tags) {
         // Articles go through ArticleService but otherwise match the demand search, including the
         // order type and tag filter.
+        final int seq = articleSearchSeq.incrementAndGet();
         WebServiceManage.getService(ArticleService.class).searchArticle(page, size, keyword, orderType, tags).setCallback(new SCallBack<ArticleSearchResponse>() {
             @Override
             public void callback(boolean isok, String msg, ArticleSearchResponse res) {
+                if (seq != articleSearchSeq.get()) {
+                    return;
+                }
                 present.searchArticleResult(isok, msg, res);
             }
         });
@@ -92,9 +117,13 @@
     public void loadSearchPerson(int page, int size, String keyword) {
         // Person search has no order type or tags; the UserService request gets only page, size
         // and keyword. loadSearchOrg below does the same against OrgService.
+        final int seq = personSearchSeq.incrementAndGet();
         WebServiceManage.getService(UserService.class).userSearch(page, size, keyword).setCallback(new SCallBack<UserSearchResponse>() {
             @Override
             public void callback(boolean isok, String msg, UserSearchResponse res) {
+                if (seq != personSearchSeq.get()) {
+                    return;
+                }
                 present.searchPersonResult(isok, msg, res);
             }
         });
@@ -102,9 +131,13 @@
 
     @Override
     public void loadSearchOrg(int page, int size, String keyword) {
+        final int seq = orgSearchSeq.incrementAndGet();
         WebServiceManage.getService(OrgService.class).searchOrg(page, size, keyword).setCallback(new SCallBack<OrgSearchResponse>() {
             @Override
             public void callback(boolean isok, String msg, OrgSearchResponse res) {
+                if (seq != orgSearchSeq.get()) {
+                    return;
+                }
                 present.searchOrgResult(isok, msg, res);
             }
         });
